A work can carry several playable addresses, but `playUrl` always picks in one fixed order: detail, 720, original, then 480. The 480 address is therefore used only when the other three are null or empty, so a screen that wants to save mobile data has no way to ask for it. Let callers request a data-saving choice that tries 480 first and still falls back to the other addresses when a work lacks it. `playUrl` must keep returning exactly what it returns today, and the JSON keys and serialized form of the class must not change.

The getter of `playUrl` is a `when` that tests `detailPreviewUrl`, `previewUrl720`, `previewUrl` and `previewUrl480` in that order, and returns the first one that is neither null nor empty. If all four fail, the `else` branch returns `previewUrl`, which at that point is null or an empty string. The order is written into the branches, so a caller gets one answer and cannot influence it.

That order is sensible when picture quality matters most, but it makes the 480 address nearly unreachable. Take a work with an empty `detailPreviewUrl`, "a" in `previewUrl720`, "b" in `previewUrl` and "c" in `previewUrl480`. Today `playUrl` gives "a", and "c" would appear only if both "a" and "b" were missing too. A screen that wants to spare mobile data would have to read `previewUrl480` itself and then repeat the fallback rules, including the rule that an empty string counts as missing. That selection belongs beside the addresses, not in each screen.

I want the choice to be a parameter with named values, so I add an enum, `PlayQuality`, with `STANDARD` and `DATA_SAVER`. A Boolean would also work, but a bare `true` at a call site says little about what it selects. A numeric maximum height looks more flexible, yet only two of the four addresses have a resolution in their name. I would have to invent heights for the original and detail addresses, so a preference order is as much as the data honestly supports.

For `DATA_SAVER` the order is 480, 720, original, detail. The first two follow from their names. The original address is probably larger than the 720 one, so it comes third. Nothing in these lines tells me the size of what `detailPreviewUrl` points to, and since the standard order ranks it first, it is probably the best version available. I therefore put it last. Whether it can sometimes be a smaller file still has to be checked with whoever fills that field.

The selection itself goes into `playUrlFor`, which takes the candidates for the requested quality, returns the first non-empty one and otherwise falls back to `previewUrl`. I considered leaving the present `when` alone and writing a second one for data saving. That would duplicate the emptiness test four more times and leave two fallbacks to keep in step. With the orders held as two lists in `playCandidates`, the only difference between the qualities is the sequence, and the two sequences sit next to each other.

`playUrl` then becomes `playUrlFor(PlayQuality.STANDARD)`. The standard list names the addresses in the same sequence as the old branches, and the predicate is the same `isNullOrEmpty` test, so the result is the same for every combination. The last fallback needs care: a plain `firstOrNull` would return null when `previewUrl` is "" and everything else is missing, whereas the present `else` branch returns "". The `?: previewUrl` at the end preserves that distinction. The cost is a small list built on each read, which is negligible beside starting a video.

One point decides where the new function lives. The class is `Serializable`, and it declares no `serialVersionUID`, so the JVM computes one from the shape of the class, including its non-private methods. A new public member would change that computed value, and an instance serialized by an earlier build could then no longer be read back. I do not know whether such instances are kept anywhere, but a top-level extension avoids the question entirely. It reads the same at a Kotlin call site, and the getter can call it through the implicit receiver. The reason goes into its doc comment, because otherwise someone would reasonably move it into the class.

No constructor parameter is added, so what Gson reads from the JSON stays as it is. `VideoItemBean` and `ImageItemBean` wrap a `WorkItem`, and `play` in `MediaFragment` accepts a nullable one; none of them needs to change. This also means that no screen starts saving data by itself. A caller has to pass `DATA_SAVER`, and deciding when to do so, perhaps from a setting or the network type, is a matter for that caller.

For the first work above, `playUrl` and `STANDARD` both give "a", while `DATA_SAVER` gives "c". For a work with null detail and 720 addresses, "b" as the original and an empty 480 address, today's result is "b", and both qualities give "b" as well. The data-saving choice skips the empty string and the null 720 address instead of handing the player something it cannot open. Data saving is thus a preference and never makes a playable work unplayable.

A test should pin both orders by filling all four addresses with distinct values and blanking them one at a time from the front, using null in some cases and "" in others. It should assert that `playUrl` equals the `STANDARD` result at each step. Two more cases matter: with only `detailPreviewUrl` set, `DATA_SAVER` must still return it, and with no usable address, a null `previewUrl` must give null and an empty one must give "". The preview addresses named 720 and 480 are `var`, so it is also worth changing `previewUrl480` after construction and checking that the next call sees the new value.

@@ -4,11 +4,26 @@
  * and are matched by their Kotlin names. Several fields, such as the preview addresses, the
  * author, behavior and stat data and the track data, are var and may be changed after parsing. A
  * key that is absent or an explicit JSON null both leave a field null.
+ *
+ * A work can carry up to four playable addresses. playUrlFor picks one of them by PlayQuality, and
+ * playUrl is the same choice at STANDARD.
  */
 package com.fenribex.ai.module.inspiration.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Which playable address of a work to prefer. It only orders the addresses: a work that lacks the
+ * preferred one still plays from the next.
+ */
+enum class PlayQuality {
+    // 标准：详情地址优先，480 最后
+    STANDARD,
+
+    // 省流量：480 优先，详情地址最后
+    DATA_SAVER,
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor, which Gson can
@@ -38,6 +53,7 @@
     val previewUrl: String? = null,
     @SerializedName("preview_url_720")
     var previewUrl720: String? = null,
+    // 标准画质下最后才用，省流量时最先用
     @SerializedName("preview_url_480")
     var previewUrl480: String?=null,
 
@@ -87,23 +103,32 @@
     var trackSource: String? = null,
 ) : Serializable {
 
-    // 获取可播放的视频 URL：依次取详情、720、原始、480 地址中第一个非空的
+    // 获取标准画质的视频 URL：依次取详情、720、原始、480 地址中第一个非空的
     val playUrl: String?
-        get() = when {
-            // An empty string counts as missing, so "" here falls through to the next URL.
-            // Example: detail "" and 720 "a" gives "a".
-            !detailPreviewUrl.isNullOrEmpty() -> detailPreviewUrl
-            // Example: detail and 720 both null, with original "b" and 480 "c", gives "b", since
-            // 480 is tried last.
-            !previewUrl720.isNullOrEmpty() -> previewUrl720
-            // The original address is tried before the 480 one.
-            !previewUrl.isNullOrEmpty() -> previewUrl
-            // If every check fails, the else branch returns previewUrl, which is then null or
-            // empty, so callers must handle both.
-            !previewUrl480.isNullOrEmpty() -> previewUrl480
-            else -> previewUrl
-        }
+        get() = playUrlFor(PlayQuality.STANDARD)
 
     // 按实例比较，而非按字段
     override fun equals(other: Any?): Boolean = this === other
 }
+
+/**
+ * 按画质选取播放地址
+ *
+ * Returns the first non-empty address in the order of [quality]; an empty string counts as
+ * missing. If no address is usable, the result is previewUrl, which is then null or empty, so
+ * callers must handle both.
+ *
+ * This is an extension rather than a member because WorkItem is Serializable without a declared
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun WorkItem.playUrlFor(quality: PlayQuality): String? =
+    playCandidates(quality).firstOrNull { !it.isNullOrEmpty() } ?: previewUrl
+
+private fun WorkItem.playCandidates(quality: PlayQuality): List<String?> = when (quality) {
+    // Example: detail and 720 both null, with original "b" and 480 "c", gives "b".
+    PlayQuality.STANDARD ->
+        listOf(detailPreviewUrl, previewUrl720, previewUrl, previewUrl480)
+    // The same work gives "c" here, since 480 is tried first.
+    PlayQuality.DATA_SAVER ->
+        listOf(previewUrl480, previewUrl720, previewUrl, detailPreviewUrl)
+}
